A null entry in the headline list crashes the screen when its row is drawn, so one bad record takes down every good headline around it. Such an entry should show as an empty row that ignores taps, while all other rows keep working as today.

The adapter reads the entry at the bound position and passes it straight to the view holder, whose bind method dereferences article.title at once. Nothing on that path considers that the entry itself may be null. With a list of article A, null, article B, position 1 throws a NullPointerException inside onBindViewHolder, and since that runs during layout, the whole screen goes with it. A null element is probably a malformed record in a loaded list, so it is worth surviving.

I handle this at bind time and do not filter the list. Dropping nulls would mean holding a different list from the one supplied, and positions would no longer line up with it. Binding is also the point every entry passes through, however it got into the list. The cost is a blank row where the bad entry sits, which I accept over a crash.

The subtle part is recycling. A holder that last showed A still carries A's title and A's click handler, so merely returning early for null would leave a row that looks like A and opens A. The title therefore has to be cleared and the handler removed. Removing a handler does not reset the view's clickable flag, so I switch that off too, otherwise the empty row could still give press feedback. When the holder is later reused for a real article, setOnClickListener makes the view clickable again, so that path needs nothing extra.

With the same three entries, position 1 now binds to an empty title with no handler, while positions 0 and 2 go through the same title formatting and handler assignment as before. A test should bind one holder to A, then null, then B, checking that the null step has empty text and a tap reaches no listener, and that B is reported afterwards. The comment saying that each bind sets a new click handler also needs to mention the exception.

@@ -1,7 +1,7 @@
 /*
  * Lists Article records as title rows and forwards a tapped row's article to
  * HeadlineClickListener. setHeadlines replaces the list and redraws all rows. Each bind sets the
- * title and a new click handler.
+ * title and a new click handler. A null entry becomes an empty row that ignores taps.
  */
 package com.torveto.mall.app.adapter;
 
@@ -67,6 +67,13 @@
         HeadlineViewHolder viewHolder = (HeadlineViewHolder) holder;
         Article article = headlines.get(position);
         viewHolder.bind(article);
+        if (article == null) {
+            // A recycled row still carries the handler of its previous article. Removing it
+            // leaves the view clickable, so that is switched off as well.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
         // Reset on each bind so a recycled row reports its current article.
         viewHolder.itemView.setOnClickListener(view -> dispatchClick(article, view));
     }
@@ -97,7 +104,14 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * A null article clears the title, so a recycled row does not keep its previous one.
+         */
         public void bind(Article article) {
+            if (article == null) {
+                viewTitle.setText(null);
+                return;
+            }
             // The raw title passes through toDisplayText before it reaches the view.
             viewTitle.setText(AppFormatUtils.toDisplayText(article.title));
         }
